Recognising a licence from an album picture and from a fresh photo goes through two separate copies of the same work, and they have already drifted. With no page selected, an album pick can hand back entries left over from an earlier run, while a photo gives an empty list. The selected page is also looked up in the background, after work has begun. Both routes should follow the same rules: the page is settled when recognition starts, every run reports only its own outcome, and no selection means an empty list. Messages, field order and returned extras stay as they are.

The activity has two ways into the engine: a picture picked from the album and a photo delivered to the camera callback. Each starts a worker thread, asks the radio group which page is wanted, calls the matching engine method, fills `listResult`, logs the elapsed time and then builds the result intent on the UI thread. Apart from the engine calls and the origin of the image path, the two bodies do the same job, written out twice.

The copies no longer agree. The photo route clears `listResult` before it looks at the radio group. The album route clears it inside each page branch, after the engine call. When neither page is checked, the photo route therefore returns an empty list, and the album route returns whatever the list already held. The existing comments even describe this difference, which suggests it is known but not something anyone would choose on purpose.

The second weakness is where the selection is read. `rgView.getCheckedRadioButtonId()` is called inside `run()`, so a view is queried from a worker thread. It is also called twice when the first comparison fails. Suppose the secondary page is checked at the first read and the front page at the second: the first test fails because it is not the front, the second fails because it is no longer the secondary page, and nothing is recognised at all. The progress dialog makes that window very small, but the code should not depend on it.

The third weakness is that the list is a field of the activity. Workers write to it and the UI thread reads it, and any two runs in one activity share the same object. If a photo arrives while an album picture is being processed, one run can clear entries that the other is still adding. That is probably rare, since a finished run closes the activity, but a result that belongs to one run has no reason to live any longer than that run.

I want the page to be an input to the run. Both routes read the checked id into a final local, `pageId`, just before they show the progress dialog. `onActivityResult` runs on the UI thread, and the camera callback is already showing a dialog there, so reading a view at that point is as sound as what the code does next. The worker then compares a plain int that cannot change underneath it.

Next I separate choosing the engine call from interpreting its answer. The choice really does differ: the album uses `VLRecognizeImageFileW` or `VLRecognizeDPImageFile` with a path, and the camera uses `VLRecognizePhoto` or `VLRecognizeDPPhoto` with a buffer and its length. That stays at each call site as a short branch that yields an error code. The interpretation is identical for both, so it moves into one method, `readFields`, which takes the page and the code and returns a new list.

I considered going further and putting the whole thread behind one abstract task, with each route supplying its engine calls and its image path. That would remove a little more repetition, but it would add a small class hierarchy for two users and move the code that saves the photo away from the callback that owns the bytes. A single method that takes both a path and a byte array, with one of them null, would be shorter, but it would turn null into a signal. Two plain helpers fit the way this activity is already written.

The other obvious small fix is to clear the list earlier in the album route. That would settle the case with no selection and nothing else: the shared field, the background view access and the double read would all remain, and the next adjustment to the error text or the field count would still have to be made in several places. The error message alone is written out four times today.

On values, take an album pick with the front page checked and an engine code of 0. The present code clears the list and adds `VLGetResult(0)` to `VLGetResult(9)`, ten strings in index order. With `readFields`, the code is 0, the page is the front, and the loop runs to `FRONT_FIELD_COUNT`, which is 10, so the same ten strings come back in the same order. For the secondary page the bound is 9 before and after, with indices 0 to 8 read through `VLGetDPResult`.

Now take a code of 3. At present each of the four branches produces a single entry, "图像不清晰或图像中未发现行驶证,ErrorCode：3". The new method tests the code first and produces exactly that one entry for either page and either route. With no page checked, no engine call is made, the local code keeps its initial 0, neither field loop applies, and the list is empty. If the list had been holding an entry from an earlier run, the present album route would have returned it; that is the one difference a caller could notice.

The hand-over at the end is the other duplicated piece. Dismissing the dialog, logging the list, filling the `imgPath` and `listResult` extras, setting `RESULT_OK` and finishing are the same steps in both routes, so they go into `returnResult`. It still has to run on the UI thread, so I keep the `runOnUiThread` wrapper at each call site and state the requirement in the method's comment. The extras keep their names and types, and the dialog is still dismissed before the activity finishes.

The ordering inside the worker should not move. Fields are read straight after the engine call, since the engine presumably holds the values of its most recent recognition, and the elapsed time is taken after the fields have been read, as it is now. The photo is still saved only after recognition, so its path is computed in the same place. Two overlapping runs would still share the one engine object; giving each run its own list does not change that, and I do not claim it does.

Nothing should change for code that launches this screen. The existing tests build the activity through Robolectric with no extra input, and the helpers and constants are private, so that setup is unaffected. Whether the layout checks one of the pages by default still has to be confirmed; if it does, the empty case is hard to reach by hand, but it is worth defining all the same.

Tests should pin down the agreement between the routes. For each page, a code of 0 should give ten or nine entries in index order from both the album and the camera, and a non-zero code should give the single message with that code in it. With the radio group cleared, both should return an empty list, and an earlier result in the same activity must not show up in it. A last case could change the selection after recognition has started and check that the page chosen at the start is the one used.

@@ -69,10 +69,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Shared between the worker threads and the UI thread, and returned to the caller as the
-     * "listResult" extra: one error message, or one string per recognised field.
-     */
-    private ArrayList<String> listResult = new ArrayList<>();
+     * How many fields are read from the engine for each page, starting at index 0.
+     */
+    private static final int FRONT_FIELD_COUNT = 10;
+    private static final int DEPUTY_FIELD_COUNT = 9;
     /**
      * Obtained in onStart, so recognition must not run before the activity has started.
      */
@@ -212,6 +212,43 @@
     }
 
     /**
+     * Builds the list for the "listResult" extra from an engine call that has just returned: one
+     * error message, or one string per recognised field. It is empty if no page was checked.
+     */
+    private ArrayList<String> readFields(int pageId, int errorCode){
+        ArrayList<String> fields = new ArrayList<>();
+        if (errorCode != 0) {//识别错误
+            fields.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + errorCode);
+        } else if (pageId == R.id.avc_rb_front) {//行驶证正面
+            // The fields are read in index order, so a field's position in the list equals its
+            // engine index.
+            for (int i = 0; i < FRONT_FIELD_COUNT; ++i) {
+                fields.add(vehicleApi.VLGetResult(i));
+            }
+        } else if (pageId == R.id.avc_rb_deputy) {//行驶证副页
+            for (int i = 0; i < DEPUTY_FIELD_COUNT; ++i) {
+                fields.add(vehicleApi.VLGetDPResult(i));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Hands the outcome of one recognition back to the caller and closes the screen. Must run on
+     * the UI thread because it touches the dialog and the activity.
+     */
+    private void returnResult(String imgPath, ArrayList<String> listResult){
+        // Dismiss must happen before finish.
+        progressDialog.dismiss();
+        Log.e("listResult",listResult.toString());
+        Intent intent = new Intent();
+        intent.putExtra("imgPath",imgPath);
+        intent.putStringArrayListExtra("listResult",listResult);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * If no installed app handles the pick intent, nothing happens and the user gets no message.
      */
     private void importAlbumRecog(){
@@ -229,6 +266,8 @@
             final String imagePath = PhotoFromPhotoAlbum.getRealPathFromUri(this,data.getData());
             // An empty path from the picked URI leaves the activity open with no feedback.
             if (!TextUtils.isEmpty(imagePath)){
+                // Read here on the UI thread, so the page cannot change during the run.
+                final int pageId = rgView.getCheckedRadioButtonId();
                 progressDialog = ProgressDialog.show(this,"","正在识别...");
                 progressDialog.show();
                 // Recognition runs off the UI thread so the progress dialog stays responsive; the
@@ -237,48 +276,21 @@
                     @Override
                     public void run() {//导入照片，识别行驶证
                         long startTime = System.currentTimeMillis();
-                        // The checked radio button chooses the engine call: the front yields
-                        // fields 0–9 and the secondary page fields 0–8. Here the list is cleared
-                        // inside each branch, so with neither button checked it is returned with
-                        // whatever it already held.
-                        if (rgView.getCheckedRadioButtonId() == R.id.avc_rb_front) {//行驶证正面
-                            int errorCode = vehicleApi.VLRecognizeImageFileW(imagePath);
-                            listResult.clear();
-                            if (errorCode != 0) {//识别错误
-                                listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + errorCode);
-                            } else {//识别成功
-                                // The fields are read in index order, so a field's position in
-                                // listResult equals its engine index.
-                                for (int i = 0; i < 10; ++i) {
-                                    listResult.add(vehicleApi.VLGetResult(i));
-                                }
-                            }
-                        }else if (rgView.getCheckedRadioButtonId() == R.id.avc_rb_deputy) {//行驶证副页
-                            int errorCode = vehicleApi.VLRecognizeDPImageFile(imagePath);
-                            listResult.clear();
-                            if (errorCode != 0) {//识别错误
-                                listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + errorCode);
-                            } else {//识别成功
-                                for (int i = 0; i < 9; ++i) {
-                                    listResult.add(vehicleApi.VLGetDPResult(i));
-                                }
-                            }
+                        // With neither page checked no engine call is made and the list is empty.
+                        int errorCode = 0;
+                        if (pageId == R.id.avc_rb_front) {//行驶证正面
+                            errorCode = vehicleApi.VLRecognizeImageFileW(imagePath);
+                        }else if (pageId == R.id.avc_rb_deputy) {//行驶证副页
+                            errorCode = vehicleApi.VLRecognizeDPImageFile(imagePath);
                         }
+                        final ArrayList<String> listResult = readFields(pageId,errorCode);
                         long endTime = System.currentTimeMillis();
                         long time = endTime - startTime;
                         Log.e("识别时间", time + "ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismiss must happen before finish; both calls run on the UI
-                                // thread because they touch views and the activity.
-                                progressDialog.dismiss();
-                                Log.e("listResult",listResult.toString());
-                                Intent intent = new Intent();
-                                intent.putExtra("imgPath",imagePath);
-                                intent.putStringArrayListExtra("listResult",listResult);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                returnResult(imagePath,listResult);
                             }
                         });
                     }
@@ -297,35 +309,21 @@
             // The preview is stopped so the frame stays frozen while recognition runs; it is never
             // restarted because the activity finishes afterwards.
             camera.stopPreview();
+            final int pageId = rgView.getCheckedRadioButtonId();
             progressDialog = ProgressDialog.show(VehicleCameraActivity.this,"","正在识别...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    // This list is cleared before the branch, unlike the album path, so with
-                    // neither button checked an empty list is returned.
-                    listResult.clear();
-                    if (rgView.getCheckedRadioButtonId() == R.id.avc_rb_front) {//行驶证正面
-                        // The buffer and its length go straight to the engine; no file is written
-                        // before recognition.
-                        int result = vehicleApi.VLRecognizePhoto(data,data.length);//行驶证正面
-                        if (result != 0) {//识别错误
-                            listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + result);
-                        }else{//识别成功
-                            for (int i = 0; i < 10; ++i){
-                                listResult.add(vehicleApi.VLGetResult(i));
-                            }
-                        }
-                    }else if (rgView.getCheckedRadioButtonId() == R.id.avc_rb_deputy) {//行驶证副页
-                        int result = vehicleApi.VLRecognizeDPPhoto(data,data.length);//行驶证副页
-                        if (result != 0) {//识别错误
-                            listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + result);
-                        }else{//识别成功
-                            for (int i = 0; i < 9; ++i){
-                                listResult.add(vehicleApi.VLGetDPResult(i));
-                            }
-                        }
+                    // The buffer and its length go straight to the engine; no file is written
+                    // before recognition.
+                    int errorCode = 0;
+                    if (pageId == R.id.avc_rb_front) {//行驶证正面
+                        errorCode = vehicleApi.VLRecognizePhoto(data,data.length);
+                    }else if (pageId == R.id.avc_rb_deputy) {//行驶证副页
+                        errorCode = vehicleApi.VLRecognizeDPPhoto(data,data.length);
                     }
+                    final ArrayList<String> listResult = readFields(pageId,errorCode);
                     long endTime = System.currentTimeMillis();
                     long time = endTime - startTime;
                     Log.e("识别时间",time+"ms");
@@ -343,13 +341,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            Log.e("listResult",listResult.toString());
-                            Intent intent = new Intent();
-                            intent.putExtra("imgPath",finalImgPath);
-                            intent.putStringArrayListExtra("listResult",listResult);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            returnResult(finalImgPath,listResult);
                         }
                     });
                 }
